The report type list is awkward to rely on. When the GUI description repeats a tab id, that type shows up twice in the iteration and is counted twice by size. Its caption, meanwhile, comes from the last tab with that id, so the position and the caption come from different tabs. The iterator also lets callers remove entries, which leaves the count and the captions out of step. Each type should appear once, with the position and caption of its first tab. The result should be read-only. Callers also need a way to ask whether a type exists and to get all types and captions at once.

Today handleContent walks every tab element in the response and skips the one whose id is OUTPUTDIR. For each other tab it appends the id to the reports list and puts a new ReportTypeInfo, holding the tab's text as caption, into infoMap under that id. The comment above the append states the consequence openly. A repeated tab id lands in the list twice, while the map keeps only the caption of the last tab, because put overwrites.

That is the first weakness. The list and the map disagree about what a report type is. Iteration and size treat a repeated id as two types. getCaption treats it as one, and the caption it returns belongs to a different tab from the one that set the first position in the list.

The second weakness is that iterator() hands out the ArrayList's own iterator. That iterator supports remove. A caller who removes a type while iterating shrinks reports, but infoMap keeps the entry. getCaption then still answers for a type the iteration no longer yields. The header comment says the list and map are filled only by handleContent, but nothing enforces that.

The third gap is in what the class can answer. A caller can only find out whether a type exists by iterating. getCaption cannot tell it apart, because it deliberately returns an empty string for an unknown type, and a known type may also have an empty caption when the tab has no text attribute. There is also no way to get the types as a list, or the captions as a whole, without rebuilding them by hand.

To take one response as an example, suppose the tabs are REPORT with text "Report", then OUTPUTDIR, then LOG with text "Log", then REPORT again with text "Report 2". Under the present lines, iteration yields REPORT, LOG, REPORT, size returns 3, and getCaption("REPORT") returns "Report 2". Under the new lines, iteration yields REPORT, LOG, size returns 2, and getCaption("REPORT") returns "Report". The result is the same for a response without repeats. For example, tabs CONTENT "Content" and OUTPUTDIR give one type with caption "Content" both before and after.

I settle on "first tab wins" for both position and caption. Document order is the order the class promises, so the first occurrence is where the type belongs. Taking the caption from the same element keeps the pair coherent.

The alternative the code itself suggests is to keep overwriting the map and just stop appending duplicates to the list. That would give the first position with the last caption, which is exactly the mismatch I want to remove. Another option is to fold reports and infoMap into a single LinkedHashMap. That also dedupes and keeps order, but put still overwrites the value, so it gives the last caption unless guarded. It would also rewrite every accessor for no extra gain. Keeping both fields and skipping a tab whose id is already in infoMap is the smallest consistent rule.

For read-only access, iterator() returns the iterator of Collections.unmodifiableList over reports. A call to remove on it now throws UnsupportedOperationException instead of silently desynchronising the two structures. That is a change a caller could notice, but only a caller that was already corrupting the object.

I also add three readers. contains(type) asks infoMap directly. getTypes() returns an unmodifiable view of reports in document order. getCaptions() builds a LinkedHashMap from type to caption, walking reports so the order matches iteration, and wraps it unmodifiably. Because every id in reports now has exactly one entry in infoMap, the lookup inside getCaptions never meets a missing info. The captions are never null either, since getAttribute yields an empty string for a missing attribute.

The new imports are Collections, LinkedHashMap and List, all from java.util. The header comment has to change, since it describes the duplicate behaviour and names only iteration, size and getCaption as readers. The comment in handleContent has to say the opposite of what it says now. The getCaption Javadoc gains a sentence about which tab's text is used. The empty-string answer for unknown types stays as it is, and so do the OUTPUTDIR exclusion, the request source "gui", and the id and name attributes sent. Nothing about the request on the wire changes.

On edge cases, contains(null) and getCaption(null) both go through HashMap, which accepts a null key lookup. So they return false and "" rather than throwing. contains("OUTPUTDIR") is always false, because that id is skipped before the duplicate check. A tab with an empty id is still treated as a type called "", as before, and a second such tab is now folded into the first. The request object is probably handled once per send. If handleContent were ever run twice on the same instance, the duplicate guard would also keep the second pass from doubling the list, which is no worse than today.

A test should feed a document with a repeated id and an OUTPUTDIR tab. It should pin the iteration order, size, the first caption, contains for present, absent and OUTPUTDIR, and the key order and values of getCaptions. It should also check that remove on the iterator and any change to getTypes or getCaptions throws UnsupportedOperationException, and that size and getCaption are unaffected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the "gui" source for the GUI description of REPORT_<id> and treats each tab element in the
- * response as one report type, except OUTPUTDIR. Types are kept in document order, with each tab's
- * text stored as its caption. The list and the caption map are filled only by handleContent and
- * are read through iteration, size and getCaption.
+ * response as one report type, except OUTPUTDIR. Types are kept in document order, each type once,
+ * with the text of the first tab carrying its id stored as its caption. The list and the caption
+ * map are filled only by handleContent and are read through iteration, size, contains, getCaption,
+ * getTypes and getCaptions; none of these lets a caller change them.
  */
 package com.uc4.communication.requests;
 
@@ -10,8 +11,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -76,8 +80,11 @@
             if(cv.equals("OUTPUTDIR")) 
                 continue;
             
-            // A repeated tab id appears twice in the list, while the map keeps the caption of the
-            // last one.
+            // A repeated tab id is listed once, at its first position, with the caption of the
+            // first tab that carries it.
+            if(this.infoMap.containsKey(cv))
+                continue;
+            
             this.reports.add(cv);
             
             ReportTypeInfo info = new ReportTypeInfo();
@@ -90,11 +97,15 @@
         String caption;
     }
         
+    /**
+     * Iterates over the report types in document order. The iterator does not support remove.
+     */
     public Iterator<String> iterator() {
-        return this.reports.iterator();
+        return Collections.unmodifiableList(this.reports).iterator();
     }
     
     /**
+     * The caption is the text of the first tab with this type's id.
      * An unknown type returns an empty string, not null.
      */
     public String getCaption(String type) {
@@ -105,7 +116,33 @@
         return "";
     }
     
+    /**
+     * Tells whether the response named the given report type. OUTPUTDIR is never contained.
+     */
+    public boolean contains(String type) {
+        return this.infoMap.containsKey(type);
+    }
+    
     public int size() {
         return this.reports.size();
     }
+    
+    /**
+     * Returns the report types in document order, each once. The list cannot be changed.
+     */
+    public List<String> getTypes() {
+        return Collections.unmodifiableList(this.reports);
+    }
+    
+    /**
+     * Returns the caption of every report type, keyed by type and ordered as the types are.
+     * The map cannot be changed.
+     */
+    public Map<String, String> getCaptions() {
+        Map<String, String> captions = new LinkedHashMap<String, String>();
+        for(String type : this.reports) {
+            captions.put(type, this.infoMap.get(type).caption);
+        }
+        return Collections.unmodifiableMap(captions);
+    }
 }
